The Sounds browsing test is hard to read as the sequence of user steps it checks. Each tap is written apart from the wait that belongs to it, the same pair of lines is repeated, and a fragment lookup with a cast sits in the middle of the back-navigation check. The test should read as taps and their results, with every existing check still at least as strict.

The test taps an entry four times, and each time it makes one call to performClick and a separate call to AppScreen.waitFor with its own lambda. Three of those lambdas ask whether a text is in shown(), and the fourth counts "Harbour bell" and compares the count with 2. The two calls always belong together, because the next line is only meaningful once the tap has taken effect. Nothing in the code expresses that, so a step added later could easily omit the wait. The check after back has a similar problem: a long line finds the fragment, casts it to NavHostFragment and takes its navController, and only then does the assertion say what matters, which is that the current destination is still R.id.soundsFragment.

I want one private function that taps an entry and waits for its result, and another that returns the id of the current destination. The fourth tap decides the shape of the first function. A function that only checked for presence would not fit it, because "Harbour bell" is already in the list before the track is tapped. I could pass a lambda for each condition, but then every call would spell out its condition again. Waiting until a text is shown a given number of times, with 1 as the default, covers all four taps with plain arguments.

With shown() equal to "Harbour bell", "Towns", "Ambience", the present wait after tapping "Ambience" passes because the title is present, and the new one passes because its count is 1. When the track is tapped, that same list gives a count of 1 against the required 2, so both forms keep waiting until the player bar adds the second title. The only difference is that a browsing step which showed the awaited text twice would satisfy the present presence check, while the new wait would not accept it. That is slightly stricter, and it agrees with the exact list asserted after the first visit to "Ambience", where the title appears once.

I keep the assertEquals on the full subcategory list rather than folding it into the wait, since it pins the order and reports the expected and actual lists when they differ. The waits that compare shown() with a whole list, after back and after the bar goes away, follow no tap that still needs its own wait, so they can stay as they are. The destination function keeps the same lookup and cast and returns a nullable Int, so a missing destination still fails the comparison with R.id.soundsFragment.

Both functions take the activity as a parameter, because the test holds it in a local variable and a mutable property would add state for no gain. No new import is needed. The existing test already exercises both functions, so it needs no further case.

@@ -36,6 +36,18 @@
 
     private fun shown() = AppScreen.shown(compose)
 
+    /** Taps the entry that reads [entry], then waits until [awaited] is on screen exactly [times] times. */
+    private fun tap(activity: MainActivity, entry: String, awaited: String, times: Int = 1) {
+        compose.onNodeWithText(entry).performClick()
+        AppScreen.waitFor(activity) { shown().count { it == awaited } == times }
+    }
+
+    /** The id of the navigation destination the activity is on, or null when there is none. */
+    private fun currentDestination(activity: MainActivity): Int? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navigationHostFragment) as NavHostFragment
+        return host.navController.currentDestination?.id
+    }
+
     @Test
     fun browsesIntoACategoryGoesBackUpAndPlaysATrack() {
         // setup takes the activity through create, start and resume before the drawer is used.
@@ -46,10 +58,8 @@
         // so a change in the order or the counts fails here.
         assertEquals(listOf("Creatures", "(1)", "Towns", "(1)", "Interface", "(1)", "Choose a category"), shown())
 
-        compose.onNodeWithText("Towns").performClick()
-        AppScreen.waitFor(activity) { "Ambience" in shown() }
-        compose.onNodeWithText("Ambience").performClick()
-        AppScreen.waitFor(activity) { "Harbour bell" in shown() }
+        tap(activity, "Towns", awaited = "Ambience")
+        tap(activity, "Ambience", awaited = "Harbour bell")
         // The list in a subcategory shows the track first, then the path Towns and Ambience.
         assertEquals(listOf("Harbour bell", "Towns", "Ambience"), shown())
 
@@ -57,16 +67,13 @@
         activity.onBackPressed()
         // After back, the Towns level is shown again, with its Ambience entry and count.
         AppScreen.waitFor(activity) { shown() == listOf("Ambience", "(1)", "Towns") }
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.navigationHostFragment) as NavHostFragment).navController
         // The back press was handled inside Sounds, so the navigation destination did not change.
-        assertEquals(R.id.soundsFragment, navController.currentDestination?.id)
+        assertEquals(R.id.soundsFragment, currentDestination(activity))
 
         // The track shows in the player bar while the stand-in's quarter-second tone plays, and the bar goes when it ends.
-        compose.onNodeWithText("Ambience").performClick()
-        AppScreen.waitFor(activity) { "Harbour bell" in shown() }
-        compose.onNodeWithText("Harbour bell").performClick()
-        // A count of two means the title appears both in the list and in the player bar.
-        AppScreen.waitFor(activity) { shown().count { it == "Harbour bell" } == 2 }
+        tap(activity, "Ambience", awaited = "Harbour bell")
+        // Two times means the title appears both in the list and in the player bar.
+        tap(activity, "Harbour bell", awaited = "Harbour bell", times = 2)
         // The player bar going away brings the screen back to the same three texts as before the
         // tap.
         AppScreen.waitFor(activity) { shown() == listOf("Harbour bell", "Towns", "Ambience") }
